The cleaning result dialog stays up until the user acts. It ignores taps beside it, and the completion callback runs only from the confirm button, so a screen that shows the result in passing cannot move on by itself. Let a caller ask for the dialog to close on its own after a chosen time, with the same outcome as tapping confirm. That time should only count while the dialog is in front, and a touch on the dialog should start it afresh. Dialogs that do not ask for this must behave as they do today, and existing constructor calls must still compile.

The dialog calls setCanceledOnTouchOutside(false) at the end of onStart, and the only method here that calls completion() is onConfirmClick, which then calls dismiss(). A caller that wants its flow to continue after a few seconds has no way to say so. It could keep its own timer and call dismiss() from outside, but then completion would not run, and the caller would have to repeat that work and watch for the user tapping confirm at the same moment. The dialog knows when it is shown, touched and taken down, so the timing belongs in it.

The first question is where the caller states the delay. A constructor parameter looks natural, but completion is the last parameter and has a default, so callers probably pass it either as a trailing lambda or in parentheses. Placing a Long after it would break the trailing lambda form, and placing one before it would break the positional form. A public property, autoCloseDelayMillis, leaves the constructor alone and both forms keep compiling. Its default of 0 means no automatic close.

The automatic close has to end exactly like the confirm button. I put completion() and dismiss() into one private method, completeAndDismiss, and let both onConfirmClick and the timer call it. The order stays as it is now, with the callback first and the dismissal second, so a callback that relies on the dialog still showing sees no difference.

The next question is when the wait begins. Posting it in onStart would be the shortest solution, but a Dialog does not get onStop merely because its activity goes to the background. A timer started in onStart could therefore fire while the user is in another app and run the caller's callback there, at a time when the caller may not be ready for screen changes. Window focus is a better signal. onWindowFocusChanged tells the dialog when it comes to the front and when it loses that place, so I start the wait on gaining focus and cancel it on losing focus. Coming back gives the user the full delay again, which is kinder than resuming a remainder of a few hundred milliseconds.

Touches matter because the dialog should not vanish under a finger. In dispatchTouchEvent, ACTION_DOWN cancels the wait, and ACTION_UP or ACTION_CANCEL starts a new one. Restarting only on ACTION_DOWN would still let the dialog close during a long press that outlasts the delay. I do this before passing the event to super, so that if handling the touch dismisses the dialog, the cleanup that follows the dismissal also cancels the wait that has just been started.

Cleanup needs some care. It is tempting to use postDelayed and removeCallbacks on binding.root, but Dialog detaches its decor view before it calls onStop. By then a removeCallbacks call on the view no longer reaches the handler that holds the pending message, and the callback could still run after the dialog is gone. A Handler of the dialog's own on the main looper has no such dependency, so onStop can cancel reliably whether the dismissal came from the confirm button, the back key or the caller.

With a delay of 5000, suppose the dialog gains focus at 0 ms and nobody touches it. Today it simply stays on screen and completion does not run. With the new behaviour completeAndDismiss runs at about 5000 ms. If the user puts a finger down at 3000 ms and lifts it at 3400 ms without hitting the button, the first wait is cancelled and a new one ends at about 8400 ms.

With the default of 0, startAutoClose finds that autoCloseDelayMillis > 0L is false and posts nothing, however often focus or touches arrive. A negative value takes the same path, so it means "never" and does not close the dialog at once. The touch override still hands every event to super and returns its result, so taps are delivered as before.

Running the callback twice is the remaining risk. Clicks and the handler's messages both run on the main thread, so they cannot interleave. If the click comes first, dismiss() leads to onStop, which removes the pending message. If the timer comes first, the view is detached and a click still waiting on it is dropped. There is one smaller gap, where a finger is lifted after the window has already lost focus. For that case startAutoClose also checks binding.root.hasWindowFocus() and does not start a wait behind another window.

Two comments need attention. The class header says what runs the completion callback, and the comment above setCanceledOnTouchOutside(false) says that completion is reached through the confirm button. Both have to mention the automatic close, or they become misleading once a caller sets a delay.

A test should pin down that the default never closes the dialog, and that a positive delay runs completion once and then dismisses. It should also check that confirming early leaves no second call behind, that losing focus stops the wait and regaining it starts a full one, and that a held touch keeps the dialog open. Dismissing by other means before the delay ends must not run completion, since that would turn leaving the dialog into confirming it.

@@ -4,6 +4,8 @@
  * subtitle, label and icon for that status. For statuses 2 and 0 it also plays a pulse animation
  * and a local SVGA effect. onStart then sizes and styles the window. The confirm button runs the
  * completion callback and dismisses the dialog, and touches outside the dialog do not cancel it.
+ * A caller can set autoCloseDelayMillis to have the dialog do the same by itself once it has been
+ * in front and untouched for that long.
  */
 package com.pelridor.selnerex.ui.couplespace.view.coupletaskcolumn
 
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.github.florent37.viewanimator.ViewAnimator
@@ -29,6 +34,16 @@
 ) : BaseAppCompatDialog(_context, R.style.FallAnimationCommonDialog) {
 
     private lateinit var binding: DialogCleanCoupleRoomResultTipsBinding
+
+    /**
+     * How long, in milliseconds, the dialog stays in front untouched before it closes as if the
+     * confirm button had been tapped. 0 or less never closes it automatically. The value is read
+     * whenever a wait begins, so set it before show().
+     */
+    var autoCloseDelayMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { completeAndDismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +101,53 @@
             attributes.horizontalMargin = Dimens.getDp36().toFloat() / context.resources.displayMetrics.widthPixels
             setGravity(Gravity.CENTER)
         }
-        // With outside taps ignored, completion is reached through the confirm button rather than
-        // a tap beside the dialog.
+        // With outside taps ignored, completion is reached through the confirm button or the
+        // automatic close rather than a tap beside the dialog.
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is lost when the app goes to the background, which onStop does not report.
+        if (hasFocus) {
+            startAutoClose()
+        } else {
+            stopAutoClose()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before the event is passed on, so that a dismissal caused by the touch still
+        // cancels the new wait in onStop.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onStop() {
+        stopAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseDelayMillis > 0L && binding.root.hasWindowFocus()) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        // The views are already detached when onStop runs, so their removeCallbacks would miss it.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     private fun onConfirmClick(view: View) {
+        completeAndDismiss()
+    }
+
+    private fun completeAndDismiss() {
         // The callback runs before dismiss, so it executes while the dialog is still showing.
         completion()
         dismiss()
